The cached, prefetching clustering wrapper does not cope well with unusual zoom values or failures. A NaN zoom quietly serves level 0. Zoom 0 schedules a pointless prefetch of level -1. Extreme values make the neighbour arithmetic wrap around the int range. If the inner algorithm throws while computing a level, the cache lock is never released, and every later call and item update hangs. A shut-down executor makes getClusters fail even after the requested level has been computed. Interrupted prefetches still run their computation. These cases should be rejected, skipped or recovered from cleanly.

Today getClusters truncates the float zoom to an int, serves that level through getClustersForZoom, and then schedules a PrecomputeTask for zoom + 1 and zoom - 1 whenever those keys are missing from mClusterCache. Nothing checks the input or the neighbour arithmetic. The lock handling in getClustersForZoom assumes that the inner algorithm never throws. Each of these is a separate hole, but all of them sit on the same path: turn a zoom into a cached result and warm the levels around it.

Start with the input. A Java cast from NaN to int yields 0, so getClusters(Float.NaN) silently serves level 0 and prefetches levels 1 and -1. A NaN zoom almost certainly means a bug in the caller's camera or scale computation, and hiding it behind a plausible answer is worse than failing. Infinity is just as bad. Float.POSITIVE_INFINITY casts to Integer.MAX_VALUE, so the inner algorithm is asked for an absurd level, and zoom + 1 then wraps to Integer.MIN_VALUE. I want getClusters to throw IllegalArgumentException for NaN and for both infinities, with the offending value in the message. Finite values keep today's truncation, so 10.0 and 10.9 still share key 10.

Even finite values can reach the ends of the int range. A large float such as 1e10f casts to Integer.MAX_VALUE, and -1e10f casts to Integer.MIN_VALUE. In the second case zoom - 1 wraps to Integer.MAX_VALUE, and a background task gets scheduled for the largest possible level. I guard each neighbour before computing it. The level above is scheduled only while zoom is below Integer.MAX_VALUE, and the level below only while zoom is above 0. The second guard also handles the ordinary case. For zoom 0, reached by any float from just above -1.0 up to just below 1.0, the present code schedules PrecomputeTask(-1) and so computes and caches a level that no map ever shows. That level also takes one of the five slots in mClusterCache. Under the new lines getClusters(0.5f) serves level 0 and schedules only level 1. getClusters(10.3f) still serves level 10 and schedules 11 and 9, exactly as now.

I move the scheduling into one private helper so that both neighbours get the same treatment. The helper skips any level below zero and any level already cached, and it handles the executor. mService is a public field, so some code can shut it down. Once it is shut down, execute throws RejectedExecutionException. Today that exception escapes getClusters after the requested level has already been computed and cached, so the caller loses a result it was entitled to, only because an optimisation could not run. Prefetching is best effort. The helper therefore returns when the service reports isShutdown, and it also catches the rejection, because shutdown can happen between that check and the call. The comment about two callers racing to schedule the same level moves with the check into the helper, since it remains true.

The most serious hole is in getClustersForZoom. The read lock and the write lock are taken and released as plain statements. If mAlgorithm.getClusters throws, for example on an inconsistent item set or an out-of-memory-style runtime failure, the write lock is never released. After that every reader blocks, and so do addItems and clearItems, which take the write lock themselves. I wrap both critical sections in try/finally, the same pattern addItems and clearItems already use, so the exception still reaches the caller and the lock is always released.

While that block is open I also deal with a null result from the inner algorithm. The present code puts whatever comes back into the cache. A null entry can never be served, because a later get returns null and triggers a recompute, yet it may still occupy a slot in a cache of size five. I still return the null to the caller, since I don't want to change what callers receive, but I only call put when the result is non-null.

PrecomputeTask.run swallows InterruptedException and goes on to compute the level anyway, and the comment states this on purpose. An interrupt on a pool thread is normally a request to stop, for instance from shutdownNow. Running a full clustering pass afterwards works against that request and holds the write lock while the owner is tearing things down. So in the catch I restore the interrupt flag and return without computing, and I rewrite the comment to match.

I also catch RuntimeException around the background getClustersForZoom call. If a prefetch fails, nobody is waiting for that result. The level simply stays missing, the next real request for it computes it on the caller's thread, and any error then reaches someone who can act on it. Thanks to the new finally blocks, the failed prefetch no longer leaves the lock held. An empty catch with an explanatory comment matches the file's style.

I considered clamping NaN and infinities to some default zoom instead of throwing. But there is no default zoom visible in this class to clamp to, and silently clamping is exactly the current problem. I also thought about rejecting negative finite zooms outright. The inner algorithm may have its own view of them, though, and a request for level -2 is at least well defined, so I leave requested levels alone and only stop inventing negative neighbours. Likewise I keep mService as it is and do not add a shutdown method, because that would be new lifecycle behaviour beyond handling the cases at hand.

Several other things stay as they are. addItems and clearItems are untouched. getMaxDistance is untouched. The public fields, the constructor and the PrecomputeTask constructor keep their signatures. Code that constructs a DelegatingClusterAlgorithm from an AsyncClusterAlgorithm compiles as before. The only new import is RejectedExecutionException, and the class header comment gets updated so that it describes the rejected inputs and the bounded, best-effort prefetch.

Tests should pin the following down. getClusters with NaN, positive infinity and negative infinity throws IllegalArgumentException and leaves the cache empty. getClusters(0.5f) schedules level 1 but never level -1. A zoom that casts to Integer.MIN_VALUE or Integer.MAX_VALUE schedules nothing that wraps around. An inner algorithm that throws once leaves the lock free, so a following addItems returns and a retry succeeds. After mService.shutdown(), getClusters still returns the computed level for a new zoom. A task interrupted during its sleep ends with the interrupt flag set and never calls the inner algorithm.

@@ -1,7 +1,8 @@
 /*
  * Adds a cache of cluster results to another clustering algorithm, keyed by whole zoom level, and
- * precomputes levels on a thread pool. getClusters serves the requested level from the cache or
- * computes it, then schedules the levels just above and below it when they are missing. addItems
+ * precomputes levels on a thread pool. getClusters rejects a zoom that is NaN or infinite, serves
+ * the requested level from the cache or computes it, then schedules the levels just above and below
+ * it when they are missing and not below zero; a prefetch that cannot be scheduled is skipped. addItems
  * and clearItems change the inner algorithm and empty the cache while holding the write lock, so
  * results computed before the change are not served afterwards.
  */
@@ -11,6 +12,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import cache.SizedCache;
@@ -32,16 +34,19 @@
 
   @Override
   public final Set<? extends Cluster<T>> getClusters(float zoomFloat) {
+    if (Float.isNaN(zoomFloat) || Float.isInfinite(zoomFloat)) {
+      throw new IllegalArgumentException("zoom must be a finite number: " + zoomFloat);
+    }
     // The zoom is truncated, so 10.0 and 10.9 both use cache key 10.
     final int zoom = (int) zoomFloat;
     final Set<? extends Cluster<T>> results = getClustersForZoom(zoom);
-    // For zoom 10 the neighbours 9 and 11 are prefetched. This check happens outside the lock, so
-    // two calls can both schedule the same level; the second task then finds that level cached.
-    if (mClusterCache.get(zoom + 1) == null) {
-      mService.execute(new PrecomputeTask(zoom + 1));
+    // For zoom 10 the neighbours 9 and 11 are prefetched. Levels below 0 are never prefetched, and
+    // the bounds of int are checked first so zoom + 1 and zoom - 1 cannot wrap around.
+    if (zoom < Integer.MAX_VALUE) {
+      schedulePrecompute(zoom + 1);
     }
-    if (mClusterCache.get(zoom - 1) == null) {
-      mService.execute(new PrecomputeTask(zoom - 1));
+    if (zoom > 0) {
+      schedulePrecompute(zoom - 1);
     }
     return results;
   }
@@ -78,24 +83,53 @@
     return mAlgorithm.getMaxDistance();
   }
 
+  // Schedules a precompute of the given level when it is missing from the cache. This check happens
+  // outside the lock, so two calls can both schedule the same level; the second task then finds
+  // that level cached. Prefetching is only an optimisation: when the executor no longer accepts
+  // tasks, the level is simply computed on demand later.
+  private void schedulePrecompute(int zoom) {
+    if (zoom < 0 || mClusterCache.get(zoom) != null) {
+      return;
+    }
+    if (mService.isShutdown()) {
+      return;
+    }
+    try {
+      mService.execute(new PrecomputeTask(zoom));
+    } catch (RejectedExecutionException e) {
+      // The executor was shut down between the check and the call; skip the prefetch.
+    }
+  }
+
   public final Set<? extends Cluster<T>> getClustersForZoom(int zoom) {
     Set<? extends Cluster<T>> results;
     mCacheLock.readLock().lock();
-    results = mClusterCache.get(zoom);
-    mCacheLock.readLock().unlock();
+    try {
+      results = mClusterCache.get(zoom);
+    } finally {
+      mCacheLock.readLock().unlock();
+    }
     if (results == null) {
       // The level is looked up again after the write lock is taken, because another thread may
       // have filled it between the two locks. Without this second lookup, the same zoom would be
       // computed twice.
       mCacheLock.writeLock().lock();
-      results = mClusterCache.get(zoom);
-      if (results == null) {
-        // The computation runs while the write lock is held, so readers and item updates wait
-        // until it finishes.
-        results = mAlgorithm.getClusters(zoom);
-        mClusterCache.put(zoom, results);
+      try {
+        results = mClusterCache.get(zoom);
+        if (results == null) {
+          // The computation runs while the write lock is held, so readers and item updates wait
+          // until it finishes. If it throws, the lock is still released so later calls do not
+          // block forever.
+          results = mAlgorithm.getClusters(zoom);
+          // A null result is passed back but not cached, so it does not take one of the cache
+          // slots and the level is computed again next time.
+          if (results != null) {
+            mClusterCache.put(zoom, results);
+          }
+        }
+      } finally {
+        mCacheLock.writeLock().unlock();
       }
-      mCacheLock.writeLock().unlock();
     }
     return results;
   }
@@ -110,12 +144,20 @@
     @Override
     public final void run() {
       try {
-        // Waits between 500 and just under 1000 ms before computing; an interrupt only cuts the
-        // wait short.
+        // Waits between 500 and just under 1000 ms before computing.
         Thread.sleep((long) (500 + 500 * Math.random()));
       } catch (InterruptedException e) {
+        // An interrupt means the task should stop, for example because the executor is shutting
+        // down: keep the interrupt status and skip the computation.
+        Thread.currentThread().interrupt();
+        return;
       }
-      getClustersForZoom(mZoom);
+      try {
+        getClustersForZoom(mZoom);
+      } catch (RuntimeException e) {
+        // A failed prefetch leaves the level missing; it is computed, and any error reported, when
+        // a caller requests it.
+      }
     }
   }
 }
